The undo and redo buttons in the IDE toolbar show only icons. Someone who does not recognise the arrows, or who finds small icons hard to tell apart, has to hover over each button to learn what it does. Users should be able to choose to see the words Undo and Redo beside the icons, by right-clicking either button. The choice should take effect at once, survive changes to the command chain and be remembered the next time the IDE starts. Anyone who does not choose it should keep today's icon-only buttons, and the tooltips should stay as they are.

The presenter mirrors the shared command chain on two buttons, and those buttons never carry words. That is deliberate: when a command is bound, its NAME is read into the local `tooltip`, the NAME on the command is then set to null, and only afterwards does `setAction` run. Swing takes a button's text from the action's NAME, so the button ends up with an icon and no text. That keeps the toolbar compact, but it leaves no way to ask for words.

Take an undo command whose NAME is "Undo Move Table". Today the tooltip value is "Undo Move Table", the command's NAME becomes null, and the undo button has null text. With the new lines and labels off, the result is the same. With labels on, the binding runs exactly as before and the button's text then becomes "Undo". The longer description stays in the tooltip.

The tempting shortcut is to leave NAME alone and let the button display it. I don't want that. The names probably describe individual commands, so they vary in length, and the toolbar would change width with every action the user takes. Fixed words avoid that, and they also give a button something to say when the chain has no command for it. Leaving NAME uncleared would also change the command object that other code may read.

Timing is the part that needs care. `setAction` overwrites the text, and clearing NAME on a command that is already bound also notifies the button, which resets its text to null. A label written once at construction would therefore vanish at the next chain update. I put the labels on at the end of `updateBtns`, after both buttons have been handled, so nothing in that pass can wipe them. Placing the call outside the if and else also means the labels are right when the chain is null and only the log message is written.

The toggle itself should not go back through `updateBtns`. If the chain returns the same command object as last time, its NAME has already been cleared, so reading it again gives null and the tooltip would be lost just because the user switched labels on. The toggle therefore only stores the choice and refreshes the two texts. Commands, tooltips and enabled state are not involved.

For the control, a check box item in a context menu suits a two-state choice, and it needs no new room in the toolbar. I attach the menu to the two buttons and not to the panel around them. The toolbar probably has a context menu of its own for its empty areas, and a menu on the panel would catch those clicks first. Both buttons can share one menu, because only one popup is open at a time and the check mark then has a single source.

To remember the choice I use the standard `Preferences` API with the user node for this class's package and a single boolean key. The default is false, so a user with nothing stored starts with icons only. The field is read before the constructor body runs, so the first refresh already follows the stored value, and the check box is created with that same value. A put on a preferences node changes it in memory and lets the platform write it out later, so the click does not have to wait for the disk.

A button without a command matters too. The class comment says such a button is disabled, and I leave that alone. If labels are on and there is an undo command but no redo command, the redo button should still read "Redo", drawn in the disabled style. Because the label refresh does not ask whether a command exists, it does. Swing also shows a component popup on a disabled component, so the setting can be reached even when nothing can be undone.

With labels off, the refresh writes null. That is the text a bound button already has today, so it repaints as an icon. Changing the text makes Swing revalidate the button, and the surrounding layout makes room or gives it back without any extra call from here.

Tests should pin down a few things. With no stored value, neither button has visible text after construction. After the check box item is clicked, the texts are "Undo" and "Redo", and they are still there after `update` is called with a new command on the chain. Clicking it again brings back the icon-only look. The tooltip is the same before and after a toggle. A second presenter built after the first one was switched on starts with labels. The tests should clear the stored key before and after, since it belongs to the user running them.

@@ -2,7 +2,8 @@
  * IDE toolbar item showing undo and redo buttons that mirror the shared command chain. It observes
  * the chain from construction. On each update it fetches the current undo and redo commands and
  * binds each to its button, or disables the button when there is none. Performing the action
- * itself does nothing; only its toolbar presenter is used.
+ * itself does nothing; only its toolbar presenter is used. A context menu on the buttons lets the
+ * user show text labels beside the icons, and that choice is kept in the user preferences.
  */
 package com.seltatro.dbwrenchnb.action.edit;
 
@@ -15,12 +16,17 @@
 import com.seltatro.dbwrenchnb.nb.NbUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -33,6 +39,11 @@
     
     private JButton btnUndo_;
     private JButton btnRedo_;
+    
+    // Whether text is shown beside the icons. Off until the user turns it on.
+    private static final String PREF_SHOW_LABELS = "undoRedo.showLabels";
+    private final Preferences prefs_ = Preferences.userNodeForPackage(UndoRedoPresenter.class);
+    private boolean showLabels_ = prefs_.getBoolean(PREF_SHOW_LABELS, false);
     
     public UndoRedoPresenter() {
         this.initBtns();
@@ -65,6 +76,37 @@
         
         btnUndo_.setName("btnUndo");
         btnRedo_.setName("btnRedo");
+        
+        // On the buttons only, so that right-clicks elsewhere still reach the toolbar.
+        JPopupMenu popup = createLabelsPopup();
+        btnUndo_.setComponentPopupMenu(popup);
+        btnRedo_.setComponentPopupMenu(popup);
+    }
+    
+    private JPopupMenu createLabelsPopup() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Text Labels", showLabels_);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShowLabels(item.isSelected());
+            }
+        });
+        
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(item);
+        return popup;
+    }
+    
+    private void setShowLabels(boolean showLabels) {
+        showLabels_ = showLabels;
+        prefs_.putBoolean(PREF_SHOW_LABELS, showLabels);
+        // Not updateBtns: the bound commands have already lost their NAME, and with it the tooltip.
+        updateLabels();
+    }
+    
+    private void updateLabels() {
+        btnUndo_.setText(showLabels_ ? "Undo" : null);
+        btnRedo_.setText(showLabels_ ? "Redo" : null);
     }
     
     @Override
@@ -76,7 +118,8 @@
         if(cmd != null) {
             btn.setEnabled(true);
             // The command's NAME becomes the tooltip and is then cleared on the command itself, so
-            // the button shows no text from the action.
+            // the button shows no text from the action. Text labels, when the user wants them, are
+            // set by updateLabels once both buttons are bound.
             String tooltip = (String)cmd.getValue(Action.NAME);
             cmd.putValue(Action.NAME, null);
             btn.setAction(cmd);
@@ -98,6 +141,8 @@
         } else {
             NbUtil.logMsg("UndoRedoPanel Command Chain is null.");
         }
+        // Binding a command resets the button's text, so the labels go on last.
+        updateLabels();
     }
 
     @Override
